In the password reset flow, stepping back from the verification code panel to check the phone number costs the user the code that was just sent. Continuing with the same number opens the captcha again and requests another message, even seconds after the first one. While the 60 second wait for a number is still running, continuing with that number and the same reset type should lead straight back to the code panel, with the countdown showing the time really left. A different number, a different type or an expired wait must still request a new code, and a successful reset must end the wait.

The send branch of onClick validates the number and then always calls sendVerifyCodeByTx, which leads to the captcha and a request. Nothing in that branch asks whether a code has just gone out for the same number. The only trace of the 60 second wait is the running TimeCount, and back from the code step stops it, as the comment above the back branch says. Once the user is on the phone number panel, the fragment has no memory of the code it sent.

The wait therefore holds only while the user stays on the later panels. Someone who steps back to check a digit, finds the number correct and continues has to solve a second captcha and receives a second message. The first code may well be good still, and two messages make it unclear which one to type. The server probably has a limit of its own, but that has to be checked there, and the flow should not depend on it.

The simplest idea is to leave the timer running on back and treat a running timer as the sign that a code is pending. I decide against it for two reasons. A running CountDownTimer that is started again keeps its old message chain, so a code for a second number would produce double ticks unless every start is preceded by a cancel. The timer also has to stop when the view goes away, because its callbacks call requireView(), and the wait would be lost with it.

Instead I separate the fact from its display. The fact is three fields: sentMobile, sentType and sentDeadline, the last measured with SystemClock.elapsedRealtime(). That clock does not jump when the user changes the time of day, and CountDownTimer uses it as well. The display is a TimeCount that startCountdown creates for whatever time is left, after cancelling the previous one. The timer can then be cancelled freely without affecting whether a new request is allowed.

This means onViewCreated no longer creates the timer. One fixed object of 60 * 1000 milliseconds cannot show a wait that is already partly used, because the length of a CountDownTimer is set in its constructor. The class comment says that the timer is created in onViewCreated, so that sentence has to change too. The animations are still created there, so start() still has to come after it.

The decision itself sits in returnToSentCode, which the send branch calls once the number has passed validation. It returns false when the number differs, when the type differs or when no time is left, and sendVerifyCodeByTx then runs as it does today. Otherwise it shows the code panel, starts the countdown with the time left and returns true, so neither captcha nor request happens.

The type has to be part of the comparison because mType selects between two endpoints. LoginActivity starts the fragment with either zrtgType or normalType, so the same instance can probably serve both kinds of account. A code requested through one endpoint should not be assumed to work for the other, even when the number is identical. In requestVerify I read mType once into a local value, so the endpoint used and the type remembered always agree.

Both request functions would have to record the sent number at the same point of their success handling. Today they differ only in the UserUtils method they call, and the comment on the second one already warns that the two need to stay in step. Adding the same new call to both copies would make that worse. I merge them into requestVerify, with one StringCallback and a branch at the end that picks the endpoint by the same rule as before. The handling of an empty body, an error and the server's msg stays as it is.

Take the number 13800000000, whose code goes out at second 0. The user goes back when 42300 ms are left, so the button last showed "  00:42后 重新获取", and presses the send button again ten seconds later. Under the present lines the captcha opens, a second request goes out, and a "200" reply starts a full 60 second countdown. Under the new lines left is 32300, the code panel opens at once, the button shows "  00:32后 重新获取" and no request is made.

Now suppose the user changes the last digit, so the number is 13800000001. TextUtils.equals is false, returnToSentCode returns false and the captcha opens exactly as before. If that request fails, the first number is still remembered, and typing it again within its minute leads back to its panel. If the request succeeds, the new number replaces the old one. I keep a single record on purpose, because there is a single code panel, and going back to the first number after that asks for a new code, as it does today.

The resend button on the code panel goes through the same branch, so the new check must never block it once the countdown has ended. rememberSentCode sets sentDeadline before the timer starts, and the timer computes its own end when it starts, so that end is never earlier than sentDeadline. When onFinish enables the button, left is zero or negative and the request goes ahead. On the way back to the panel the timer starts with exactly the time left, so the same order holds.

One small display problem comes with resuming. The cancelled timer leaves its last text on the button, "00:42" in the example, and a new timer corrects it only on its first tick. With less than one second left, older platform versions probably send no tick at all before onFinish. I therefore move the button updates out of TimeCount into showSendWaiting and showSendReady, and returnToSentCode calls showSendWaiting directly. Texts, colours and the integer division stay the same, so a value below ten is still shown without a leading zero.

A successful reset uses up the code, so onCustomDestroy has to forget it. Otherwise a user who starts a second reset within the same minute would land on the code panel waiting for a code that is already spent. Leaving the flow with back from the phone number step does not forget it, because the code is unused and the wait still applies. The record lives in the fragment instance, so a newly created fragment starts without one and behaves as it does today.

A test should pin down that a second press with the same number and type inside the wait makes no request and shows the time left, not a fresh minute. It should also check that a changed number, a changed type and an expired wait each open the captcha. Two further cases are worth fixing: a failed request for another number leaves the first record usable, and a successful reset followed by start() with the same number requests a new code. The boundary where left is exactly 0 belongs on the requesting side.

@@ -4,8 +4,10 @@
  * at a time and picks slide animations by comparing the requested step with currentMode, the step
  * shown before. Sending a code first shows a captcha dialog, then calls one of two UserUtils
  * endpoints chosen by mType; a "200" reply moves to the code panel and starts the 60 second
- * TimeCount. A complete code moves to the password panel, and submitting calls the matching reset
- * endpoint. On success, onCustomDestroy clears every input and hides the layout again.
+ * TimeCount. Asking again for the same number and mType within those 60 seconds returns to the
+ * code panel with the time that is left, without a captcha or a request. A complete code moves to
+ * the password panel, and submitting calls the matching reset endpoint. On success,
+ * onCustomDestroy clears every input and hides the layout again.
  */
 package com.fenmevik.chinabluenews.user.login
 
@@ -13,6 +15,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
@@ -54,8 +57,8 @@
 
 /**
  * Everything here reaches its views through requireView(), so start(), tabView and the timer
- * callbacks may only run while the fragment's view exists. The animations and the timer are
- * created in onViewCreated, so start() has to come after it.
+ * callbacks may only run while the fragment's view exists. The animations are created in
+ * onViewCreated, so start() has to come after it.
  */
 class HalfForgetPwdFragment : BaseFragment(){
 
@@ -86,10 +89,26 @@
     private var mHiddenRightOutTranslateAnimation: Animation? = null //向右隐藏动画
 
     /**
-     * Created once in onViewCreated. It is started after a code request returns "200", and
-     * cancelled on back from the code panel, in onCustomDestroy and in onDestroyView.
+     * Replaced by startCountdown whenever a code is sent or returned to, and cancelled on back
+     * from the code panel, in onCustomDestroy and in onDestroyView. It only drives the send
+     * button; sentDeadline decides whether a new code has to be requested.
      */
     private var time: TimeCount? = null
+    /**
+     * The wait between two codes for the same number, in milliseconds.
+     */
+    private val resendWait = 60 * 1000L
+    /**
+     * The number and the mType of the last code that was sent. Both have to match before the flow
+     * returns to the code panel without a new request.
+     */
+    private var sentMobile: String? = null
+    private var sentType: Int? = null
+    /**
+     * End of the wait for that code on the SystemClock.elapsedRealtime() clock. It keeps its
+     * meaning while the timer is cancelled; 0 means that no code is remembered.
+     */
+    private var sentDeadline = 0L
     /**
      * Created lazily on the first showLoadingDialog call and reused for every later request.
      */
@@ -131,12 +150,6 @@
 
         // The whole flow stays invisible until start() makes the root visible.
         requireView()!!.findViewById<SkinCompatLinearLayout>(R.id.fragment_half_forget_pwd_rootId).visibility = View.GONE
-        if(time == null){
-            // 60 * 1000 = 60000 ms in total with a 1000 ms interval, so onTick counts the send
-            // button down about once per second for a minute. The null check keeps a single timer
-            // if the view is created again.
-            time = TimeCount(60 * 1000, 1000)
-        }
 
         val ec = requireView()!!.findViewById<VerificationCodeView?>(
             R.id.fragment_half_forget_pwd_input_verify_codeId)
@@ -275,7 +288,7 @@
                 }
             }
             // Stops here without a request if RuleUtils.checkIsPwdFromServer rejects the password.
-            // Otherwise mType picks the reset endpoint, using the same rule as sendVerifyCodeByTx.
+            // Otherwise mType picks the reset endpoint, using the same rule as requestVerify.
             R.id.fragment_half_forget_pwd_input_pwd_submitId -> {
                 val pwd = requireView()!!.findViewById<ClearEditText?>(R.id.fragment_half_forget_pwd_input_pwdId)?.text?.toString()
                 if (!RuleUtils.checkIsPwdFromServer(pwd)) {
@@ -301,12 +314,17 @@
                     ToastUtils.show("请输入正确的手机号", NewsApplication.getAppContext())
                     return
                 }
-                sendVerifyCodeByTx()
+                // A code that was just sent to this number is still waiting to be typed in, so
+                // the captcha only opens when there is no such code.
+                if (!returnToSentCode(mobile)) {
+                    sendVerifyCodeByTx()
+                }
             }
             // Back is step-aware. From the mobile step it clears the number and hides the whole
-            // layout without changing currentMode. From the code step it stops the countdown and
-            // clears the label and code. From the password step it returns to the code panel and
-            // clears the password, but the entered code stays.
+            // layout without changing currentMode. From the code step it stops the timer and
+            // clears the label and code, but the sent code stays remembered until sentDeadline.
+            // From the password step it returns to the code panel and clears the password, but
+            // the entered code stays.
             R.id.fragment_half_forget_pwd_backId -> {
                 when(currentMode){
                     inputMobileMode ->{
@@ -334,6 +352,8 @@
      * right.
      */
     private fun onCustomDestroy(){
+        // The code has been used, so the next reset has to request a new one.
+        forgetSentCode()
         val imm: InputMethodManager = NewsApplication.getAppContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         if(requireView()!!.findViewById<AppCompatTextView?>(
                 R.id.fragment_half_forget_pwd_verifyId) != null){
@@ -370,11 +390,7 @@
                     com.hjq.toast.ToastUtils.show("验证码加载错误")
                 } else if (BtnClickUtils.isFastDoubleClick() || retCode != 0) {
                 } else {
-                    if(mType == null || mType != normalType){
-                        requestVerifyForZrtg(mobile, ticket, randstr)
-                    } else{
-                        requestVerifyForNormal(mobile, ticket, randstr)
-                    }
+                    requestVerify(mobile, ticket, randstr)
                 }
             }
             // Shown on childFragmentManager, so the dialog belongs to this fragment rather than to
@@ -384,55 +400,81 @@
     }
 
     /**
-     * Parses the reply with fastjson. Only code "200" moves to the code panel and starts the
+     * Sends the request through the endpoint that mType selects and parses the reply with
+     * fastjson. Only code "200" remembers the number, moves to the code panel and starts the
      * countdown, and the server's msg is toasted for every non-empty body. An empty body or an
-     * error only hides the loading dialog.
-     */
-    private fun requestVerifyForNormal(mobile:String?, ticket:String?, randstr:String?) {
+     * error only hides the loading dialog, so a code sent earlier stays remembered.
+     */
+    private fun requestVerify(mobile:String?, ticket:String?, randstr:String?) {
+        // Read once, so the endpoint used and the type remembered with the code always agree.
+        val type = mType
         showLoadingDialog()
-        UserUtils.getCaptchaByMobileTx(mobile , ticket,
-            randstr , object : StringCallback() {
-                override fun onSuccess(response: Response<String>) {
-                    hideLoadingDialog()
-                    if(!TextUtils.isEmpty(response?.body())){
-                        val jsonObj = JSONObject.parseObject(response?.body())
-                        if(TextUtils.equals("200", jsonObj?.getString("code"))){
-                            tabView(inputVerifyMode)
-                            time?.start()
-                        }
-                        ToastUtils.show(jsonObj.getString("msg"), NewsApplication.getAppContext())
+        val callback = object : StringCallback() {
+            override fun onSuccess(response: Response<String>) {
+                hideLoadingDialog()
+                if(!TextUtils.isEmpty(response?.body())){
+                    val jsonObj = JSONObject.parseObject(response?.body())
+                    if(TextUtils.equals("200", jsonObj?.getString("code"))){
+                        rememberSentCode(mobile, type)
+                        tabView(inputVerifyMode)
+                        startCountdown(resendWait)
                     }
-                }
-
-                override fun onError(response: Response<String>) {
-                    hideLoadingDialog()
-                }
-            })
-    }
-
-    /**
-     * Same handling as requestVerifyForNormal, but it sends through
-     * UserUtils.sendCaptchaByMobileTx; the two need to stay in step if the reply format changes.
-     */
-    private fun requestVerifyForZrtg(mobile:String?, ticket:String?, randstr:String?) {
-        showLoadingDialog()
-        UserUtils.sendCaptchaByMobileTx(mobile , ticket, randstr ,
-            object : StringCallback() {
-                override fun onSuccess(response: Response<String>) {
-                    hideLoadingDialog()
-                    if(!TextUtils.isEmpty(response?.body())){
-                        val jsonObj = JSONObject.parseObject(response?.body())
-                        if(TextUtils.equals("200", jsonObj?.getString("code"))){
-                            tabView(inputVerifyMode)
-                            time?.start()
-                        }
-                        ToastUtils.show(jsonObj.getString("msg"), NewsApplication.getAppContext())
-                    }
-                }
-                override fun onError(response: Response<String>) {
-                    hideLoadingDialog()
-                }
-            })
+                    ToastUtils.show(jsonObj.getString("msg"), NewsApplication.getAppContext())
+                }
+            }
+
+            override fun onError(response: Response<String>) {
+                hideLoadingDialog()
+            }
+        }
+        if(type == null || type != normalType){
+            UserUtils.sendCaptchaByMobileTx(mobile, ticket, randstr, callback)
+        }else{
+            UserUtils.getCaptchaByMobileTx(mobile, ticket, randstr, callback)
+        }
+    }
+
+    /**
+     * Has to run before startCountdown, so that sentDeadline has passed by the time the timer
+     * finishes and enables the send button.
+     */
+    private fun rememberSentCode(mobile:String?, type:Int?){
+        sentMobile = mobile
+        sentType = type
+        sentDeadline = SystemClock.elapsedRealtime() + resendWait
+    }
+
+    private fun forgetSentCode(){
+        sentMobile = null
+        sentType = null
+        sentDeadline = 0L
+    }
+
+    /**
+     * Shows the code panel again if the last code went to this number with the current mType and
+     * its wait is not over. Returns false without changing anything when a new code is needed.
+     */
+    private fun returnToSentCode(mobile:String?): Boolean {
+        val left = sentDeadline - SystemClock.elapsedRealtime()
+        if(left <= 0 || sentType != mType || !TextUtils.equals(sentMobile, mobile)){
+            return false
+        }
+        tabView(inputVerifyMode)
+        // The button still carries the text of the cancelled timer, so it is updated here instead
+        // of on the first tick.
+        showSendWaiting(left)
+        startCountdown(left)
+        return true
+    }
+
+    /**
+     * A CountDownTimer has a fixed length, so every wait gets its own one with a 1000 ms interval.
+     * The previous timer is cancelled first, which leaves only one of them updating the button.
+     */
+    private fun startCountdown(millis:Long){
+        time?.cancel()
+        time = TimeCount(millis, 1000)
+        time?.start()
     }
 
     /**
@@ -589,23 +631,35 @@
      */
     inner class TimeCount(millisInFuture: Long, countDownInterval: Long) : CountDownTimer(millisInFuture, countDownInterval) {
         override fun onFinish() {
-            // When the countdown ends, the button is enabled again with its "get again" text and
-            // the #4D81F7 colour.
-            requireView()!!.findViewById<AppCompatTextView?>(R.id.fragment_half_forget_pwd_input_verify_sendId)?.text = "重新获取"
-            requireView()!!.findViewById<AppCompatTextView?>(R.id.fragment_half_forget_pwd_input_verify_sendId)?.isEnabled = true
-            requireView()!!.findViewById<AppCompatTextView?>(R.id.fragment_half_forget_pwd_input_verify_sendId)?.setTextColor(Color.parseColor("#4D81F7"))
-        }
-
-        /**
-         * Each tick disables the button and shows the whole seconds left using integer division:
-         * 42300 ms shows as "00:42". Below ten seconds there is no leading zero, so 9000 ms shows
-         * "00:9".
-         */
+            showSendReady()
+        }
+
         override fun onTick(millisUntilFinished: Long) {
-            requireView()!!.findViewById<AppCompatTextView?>(R.id.fragment_half_forget_pwd_input_verify_sendId)?.isEnabled = false
-            requireView()!!.findViewById<AppCompatTextView?>(R.id.fragment_half_forget_pwd_input_verify_sendId)?.setTextColor(Color.parseColor("#999898"))
-            requireView()!!.findViewById<AppCompatTextView?>(R.id.fragment_half_forget_pwd_input_verify_sendId)?.text = "  00:${(millisUntilFinished / 1000)}后 重新获取"
-
-        }
+            showSendWaiting(millisUntilFinished)
+        }
+    }
+
+    /**
+     * When the countdown ends, the button is enabled again with its "get again" text and the
+     * #4D81F7 colour.
+     */
+    private fun showSendReady(){
+        val send = requireView()!!.findViewById<AppCompatTextView?>(
+            R.id.fragment_half_forget_pwd_input_verify_sendId)
+        send?.text = "重新获取"
+        send?.isEnabled = true
+        send?.setTextColor(Color.parseColor("#4D81F7"))
+    }
+
+    /**
+     * Disables the button and shows the whole seconds left using integer division: 42300 ms shows
+     * as "00:42". Below ten seconds there is no leading zero, so 9000 ms shows "00:9".
+     */
+    private fun showSendWaiting(millisLeft:Long){
+        val send = requireView()!!.findViewById<AppCompatTextView?>(
+            R.id.fragment_half_forget_pwd_input_verify_sendId)
+        send?.isEnabled = false
+        send?.setTextColor(Color.parseColor("#999898"))
+        send?.text = "  00:${(millisLeft / 1000)}后 重新获取"
     }
 }
